A theme that defines no colour palettes cannot be displayed at all. Building its look fails while choosing a palette, in day mode as well as at night, even though day mode never uses palette colours. The renderer, the engine and the API then fail for that theme instead of drawing it with its base colours.

A theme without palettes should resolve normally. It should keep its day or night base colours plus the user's colour overrides, and report an empty palette id. Themes that do have palettes must resolve exactly as they do today.

The constructor picks a palette id in three steps. It takes the `palette` setting from the theme's custom block. If that is empty or unknown, it tries the older `nightBg` setting. If that also fails, it falls back to `theme.palettes.keySet().iterator().next()`. A comment admits that this last step needs at least one palette. When `theme.palettes` is empty, `next()` throws `NoSuchElementException` and no `Look` is built.

This happens before the `if (night)` check, so a day-mode look of such a theme fails too. Day mode only records the palette id and never reads palette colours. The engine, the renderer's `look` helper and the API's layout-mode lookup all construct a `Look` directly, so the failure spreads to every path that touches the theme.

Suppose a theme has an empty palette map and the custom block is `{}`. Today `pid` is "" after the first two steps, and the third step throws. With the fix, `pid` resolves to "" and `paletteId` is "". At night the colour map stays equal to `theme.night`, with any `colors.night` overrides applied on top. In day mode it stays `theme.day` plus the `colors.day` overrides.

Now suppose a theme has palettes and the user set `palette` to a key that does not exist and set no `nightBg`. Both today and after the fix, the third step yields the first key in the map's iteration order. Its colours are applied at night only. Nothing changes for themes that have palettes.

I considered two other approaches. Wrapping the `iterator().next()` call in a try/catch works but hides the intent. Checking `theme.palettes.isEmpty()` inline before the fallback works too, but then the application step would need a second check of its own. I prefer a small private static helper that returns the first key, or "" when there is none. It iterates the same key set in the same order as today's `iterator().next()`, so the chosen palette is identical whenever one exists.

Applying the palette colours needs its own guard. Today it is `if (night) colors.putAll(theme.palettes.get(pid).colors)`. With an empty map, `get("")` returns null, and dereferencing it would fail. One option is to test `pid.length() > 0`. That is subtly wrong, because a palette map could in principle contain "" as a key: today such a palette is still applied when it is the first key. Testing `theme.palettes.containsKey(pid)` keeps that behaviour and skips only the case with no palettes. I also leave the first two fallback conditions as they are, with their `pid.length() == 0 ||` checks, so an explicit empty setting still falls through the same way.

One more edge case is the colour overrides. They only replace keys already in the resolved map. A theme without palettes therefore ignores overrides for keys that only a palette would have supplied. That matches how day mode already treats palette-only keys, so nothing new is needed there. The comment above the fallback becomes false and must be rewritten to describe the empty-id outcome. The public `paletteId` field gets a short doc line saying it can be empty. The header comment gains one sentence for the same reason. No caller reads `paletteId` in a way that this breaks. The engine, renderer and API use `c`, `pageBg`, `frame`, `clockFace`, `lay`, `table`, `portrait`, `night`, `theme` and `content`, but not `paletteId`.

A test should pin down three things. A theme with an empty palette map must construct in both day and night modes, with `paletteId` equal to "". At night, `c("bg")` must equal the theme's night base value when there is no override. Finally, for a theme with palettes, an unknown `palette` setting must still resolve to the first key. The night colour map must still contain that palette's colours, and the day map must not.

@@ -1,7 +1,8 @@
 /*
  * Resolves a theme's colors and fonts for one day/night and orientation state from the user config
  * under themes.<theme id>. The constructor fills the color map and fonts once; c, pageBg, frame
- * and clockFace then read the resolved values.
+ * and clockFace then read the resolved values. A theme without palettes keeps its base colors and
+ * reports an empty paletteId.
  */
 package app.norlevex.core.render;
 
@@ -23,6 +24,7 @@
     public final boolean night, portrait;
     public final FontSpec text, numbers, quran, textRegular, content;
     public final JSONObject custom, lay, table;
+    /** Resolved palette id; empty when the theme defines no palettes. */
     public final String paletteId;
 
     private final Map<String, Integer> colors = new HashMap<String, Integer>();
@@ -43,15 +45,17 @@
            nightBg قراءة احتياطية إن لم توجد palette صالحة. */
         colors.putAll(night ? theme.night : theme.day);
         String pid = custom.optString("palette", "");
-        // The palette id falls back from palette to nightBg to the theme's first palette key; that
-        // last step needs at least one palette.
+        // The palette id falls back from palette to nightBg to the theme's first palette key; a
+        // theme without palettes resolves to an empty id and keeps its base colors.
         if (pid.length() == 0 || !theme.palettes.containsKey(pid))
             pid = custom.optString("nightBg", "");
         if (pid.length() == 0 || !theme.palettes.containsKey(pid))
-            pid = theme.palettes.keySet().iterator().next();
+            pid = firstPalette(theme);
         this.paletteId = pid;
-        // The palette id is recorded in both modes, but its colors are applied only at night.
-        if (night) colors.putAll(theme.palettes.get(pid).colors);
+        // The palette id is recorded in both modes, but its colors are applied only at night and
+        // only when the theme actually has that palette.
+        if (night && theme.palettes.containsKey(pid))
+            colors.putAll(theme.palettes.get(pid).colors);
         JSONObject colOverrides = J.objAt(custom, "colors." + (night ? "night" : "day"));
         if (colOverrides != null)
             for (String k : J.keys(colOverrides))
@@ -66,6 +70,12 @@
         this.textRegular = new FontSpec(text.family, "Regular", text.italic);
         this.content = FontSpec.of(J.objAt(custom, "fonts.content"),
                 theme.content != null ? theme.content : text);
+    }
+
+    /** First palette key of the theme in map order, or an empty id when it defines none. */
+    private static String firstPalette(Theme t) {
+        for (String k : t.palettes.keySet()) return k;
+        return "";
     }
 
     public int c(String key) {
